Screens can outlive a business switch, because the data module is reloaded for each business while they stay alive. Settings already cope with this: a settings repository obtained once always works on the database that is open now. Every other repository stays tied to the database it was first taken from, so a long-lived holder keeps working on the previous business.

Let such holders opt in to the same behaviour for any repository in the data module, through a public Koin qualifier on AppModules. Anything resolved without the qualifier must keep behaving exactly as it does today.

The data module resolves MyDatabase once from ExportManager and then takes each repository from that cached instance. A definition such as `single { get<MyDatabase>().paymentRepository() }` runs on first request, and whoever receives the result holds an object that belongs to that particular database for as long as the reference lives.

That is fine while one business is open. The comment beside the settings definition explains why it is not always fine: screens resolve a repository once and keep it while the modules are reloaded for each business. I also know that the collector for downloaded business databases refers to dataModule and featureModule together, which probably is that reload. Reloading gives new requests a new repository, but it cannot reach into a field that a living screen has already filled.

Only SettingsRepository escapes this today. Its definition returns a java.lang.reflect.Proxy that calls `koin.get<MyDatabase>().settingsRepository()` on every method call, so the holder's reference stays valid across a reload. The mechanism is right, but it is written inline for one type, and a screen that needs the same guarantee for payments or contacts has nothing to ask for.

A concrete case shows the gap. Business A is open and a screen resolves PaymentRepository; then the modules are reloaded and business B is open. Under the present lines the screen still holds the object returned by A's `paymentRepository()`, so its next read goes to A's database. A SettingsRepository held by the same screen reads from B. One screen is then showing two businesses at once.

The obvious shortcut is to turn every definition into a proxy, as was done for settings. I don't want that. A view model that started an operation for business A and finishes it after the switch would then write into B's database without anyone having chosen that. For invoices and payments this is worse than a stale read. Whether a holder should follow the switch depends on the holder, so it has to be a choice made where the repository is requested.

Koin already has a way to express that choice: a qualifier. I add a public `openDatabase` qualifier on AppModules and register each repository twice, once without a qualifier exactly as now, and once under the qualifier as a live handle. In the example above, the screen that asks for PaymentRepository with `AppModules.openDatabase` gets a handle whose next call after the reload runs against B, while a plain request made before the switch still gives the object from A's database.

To avoid writing eighteen pairs by hand, I move the proxy code into a private `liveRepository` helper and put a small `repository` helper on Module that makes both registrations from one selector. The list in the data module then reads as `repository { invoiceRepository() }` and so on, and a future repository added the same way cannot forget its live variant. Both helpers are inline with a reified type, since the Koin key and the proxy interface both need the real class. The type is inferred from the selector, as it is inferred from the definition body today, so the unqualified keys do not move.

SettingsRepository is the one special case, because its unqualified definition is already live and must stay so. It uses `liveRepository` directly, and its qualified definition simply returns the unqualified one. A caller can therefore use the qualifier for every repository without remembering which one is different, and both requests yield the same object.

The handler keeps its two subtle points. Arguments are null for a method without parameters, hence `args.orEmpty()`. Reflection wraps whatever the target throws, so the handler catches InvocationTargetException and rethrows `targetException`. If a repository method throws an IllegalStateException, a settings caller sees that IllegalStateException today, and a caller of any live handle sees the same rather than the wrapper. Suspending methods should pass through as well, since the continuation is just the last argument and the return value is handed back untouched.

A live handle behaves differently when no database is available. The `!!` on `getDatabase()` makes resolving MyDatabase fail when ExportManager returns null. A plain repository therefore fails when it is requested, whereas a live handle can be created and fails on its first call, as the settings proxy already does. The comment above the database definition says every repository below fails to build, so I reword it to separate the two cases. A call that lands between unloading and loading the modules fails too, because there is no definition to look up at that moment.

There is one limit I need to check. A Java proxy can only implement interfaces. SettingsRepository must be one, or the present cast could not work; the others are probably interfaces too, but that has to be confirmed. If one is an abstract class, its live variant throws an IllegalArgumentException when somebody requests it, and the plain definition is unaffected because definitions are only built on demand. Also, equals and hashCode go to the current repository, as with settings now, so live handles are not suitable as comparison keys.

Initialisation order matters in this object. The module lambdas run while the properties of AppModules are being initialised, and the data module now reads `openDatabase` as it registers definitions. The qualifier must therefore be declared above the modules; placed below them it would still be null, and the second registration would silently replace the first under the same unqualified key. That is why it sits at the very top, and why its comment says so.

View models declared with `viewModelOf` resolve their constructor parameters by type with no qualifier, so they keep receiving the plain repositories and do not change. I note this beside those entries, because otherwise a reader could assume that adding the qualifier makes the view models follow the switch. One that should do so needs an explicit `viewModel` block that passes the qualifier, as PrintViewModel already passes its argument explicitly.

Tests should start Koin with a replaceable MyDatabase definition and two fake databases. They should pin that a qualified PaymentRepository obtained under the first database answers from the second after a reload, that an unqualified one obtained at the same time still answers from the first, and that SettingsRepository is the same object with and without the qualifier. One more case should have a fake repository throw and check that the exception arrives unwrapped. Requesting every qualified repository once would also settle the interface question for the whole list.

@@ -4,7 +4,8 @@
  * Singletons are built on first request and then shared. View models are built per owner, with
  * their constructor parameters resolved by type from these modules. Most repositories come from
  * the cached MyDatabase instance. SettingsRepository is the exception: it is a proxy that looks up
- * the database again on every call.
+ * the database again on every call. Every other repository offers the same behaviour to those who
+ * request it with the AppModules.openDatabase qualifier.
  */
 package app.di
 
@@ -44,7 +45,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.payment.PaymentViewModel
 import app.print.PrintViewModel
@@ -72,6 +77,37 @@
 
 object AppModules {
 
+    /**
+     * Request a repository with this qualifier to get a handle that follows the open database:
+     * it may be kept while the modules are reloaded for another business. Without the qualifier a
+     * repository stays bound to the database it was taken from.
+     *
+     * Must stay above the modules, which read it while this object is being initialised.
+     */
+    val openDatabase: Qualifier = named("openDatabase")
+
+    // Builds a proxy that picks the repository from the current database on every call. T has to be
+    // an interface.
+    private inline fun <reified T : Any> Scope.liveRepository(crossinline select: MyDatabase.() -> T): T {
+        val koin = getKoin()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            // args is null for methods without parameters, hence orEmpty; unwrapping
+            // InvocationTargetException lets callers see the repository's own exception instead of
+            // the reflection wrapper.
+            try {
+                method.invoke(koin.get<MyDatabase>().select(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as T
+    }
+
+    // Registers a repository twice: bound to the cached database, and live under openDatabase.
+    private inline fun <reified T : Any> Module.repository(crossinline select: MyDatabase.() -> T) {
+        single<T> { get<MyDatabase>().select() }
+        single<T>(openDatabase) { liveRepository(select) }
+    }
+
     val coreModule = module {
         // Needs androidContext() to have been supplied when Koin was started, otherwise this
         // definition cannot resolve; PrefsStore on the next line receives this instance by type.
@@ -95,41 +131,35 @@
         singleOf(::AmountFormatter)
         singleOf(::InvoiceFooter)
         // The !! makes resolving MyDatabase throw a NullPointerException when ExportManager
-        // returns null, so every repository below and every view model depending on one fails to
-        // build in that case.
+        // returns null. A repository bound to the database then fails to build, as does every view
+        // model depending on one; a live repository is built but fails when it is called.
         single { get<ExportManager>().getDatabase()!! }
-        // Each repository is taken once from the cached database and kept, so it stays bound to
-        // the database resolved first.
-        single { get<MyDatabase>().invoiceRepository() }
-        single { get<MyDatabase>().fileDao() }
-        single { get<MyDatabase>().itemRepository() }
-        single { get<MyDatabase>().groupRepository() }
-        single { get<MyDatabase>().productRepository() }
-        single { get<MyDatabase>().contactRepository() }
-        single { get<MyDatabase>().sourceRepository() }
-        single { get<MyDatabase>().invoiceProductRepository() }
-        single { get<MyDatabase>().fileDaoAlt() }
-        single { get<MyDatabase>().shareholderRepository() }
-        single { get<MyDatabase>().documentRepository() }
-        single { get<MyDatabase>().inventoryDao() }
-        single { get<MyDatabase>().transferRepository() }
-        single { get<MyDatabase>().receiveRepository() }
-        single { get<MyDatabase>().reportRepository() }
-        single { get<MyDatabase>().labelRepository() }
+        // Requested plainly, each repository is taken once from the cached database and kept, so it
+        // stays bound to the database resolved first. Requested with openDatabase, it follows the
+        // database open now.
+        repository { invoiceRepository() }
+        repository { fileDao() }
+        repository { itemRepository() }
+        repository { groupRepository() }
+        repository { productRepository() }
+        repository { contactRepository() }
+        repository { sourceRepository() }
+        repository { invoiceProductRepository() }
+        repository { fileDaoAlt() }
+        repository { shareholderRepository() }
+        repository { documentRepository() }
+        repository { inventoryDao() }
+        repository { transferRepository() }
+        repository { receiveRepository() }
+        repository { reportRepository() }
+        repository { labelRepository() }
         // Screens resolve this once and keep it (BaseNetworkFragment.syncManager) while the modules are reloaded for
         // each business: every call goes to the settings of the database open now.
-        single<SettingsRepository> {
-            val koin = getKoin()
-            // args is null for methods without parameters, hence orEmpty; unwrapping
-            // InvocationTargetException lets callers see the repository's own exception instead of
-            // the reflection wrapper.
-            Proxy.newProxyInstance(SettingsRepository::class.java.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, args ->
-                try { method.invoke(koin.get<MyDatabase>().settingsRepository(), *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
-            } as SettingsRepository
-        }
-        // Unlike the proxy above, these two keep the repository from the database resolved first.
-        single { get<MyDatabase>().financialRepository() }
-        single { get<MyDatabase>().paymentRepository() }
+        single<SettingsRepository> { liveRepository<SettingsRepository> { settingsRepository() } }
+        // Already live without the qualifier, so both requests share one proxy.
+        single<SettingsRepository>(openDatabase) { get<SettingsRepository>() }
+        repository { financialRepository() }
+        repository { paymentRepository() }
 
     }
 
@@ -146,7 +176,9 @@
             PrintViewModel(get<PrefsStore>())
         }
         // Each viewModelOf needs a definition for every constructor parameter type in a loaded
-        // module; a missing type only fails when that view model is first requested.
+        // module; a missing type only fails when that view model is first requested. The lookups
+        // carry no qualifier, so apart from SettingsRepository these view models get repositories
+        // bound to the cached database; use a viewModel block to pass get(openDatabase) instead.
         viewModelOf(::ContactFilterViewModel)
         viewModelOf(::SortViewModel)
         viewModelOf(::FinancialViewModel)
